The age checks in the bootstrap snapshot cache depend on the device's wall clock. If the clock is set back while a snapshot is in memory, old data counts as recent for hours, and the persisted copy is not loaded in its place. If the clock jumps forward, data that has just arrived is rejected as expired. Once a snapshot is in memory, the 5-minute and 24-hour limits should follow the time that really passes, whatever happens to the clock. A save time in the future should count as age zero on arrival. The limits and the stored format stay as they are.

The cache holds one snapshot with two timestamps. savedAtMillis drives the 24-hour window and cacheTimestamp drives the 5-minute window. getFreshSnapshot, getUnexpiredSnapshot and the skip check at the top of loadPersistedSnapshot each subtract one of these timestamps from System.currentTimeMillis() and compare the result with a limit. That is only an age if the wall clock runs evenly between the two readings. On a phone it need not, because the user can change the time, and time synchronisation can correct it in either direction.

The backward case is the worse one. The subtraction becomes negative, and a negative number is below every limit. Suppose cacheTimestamp is taken at 10:00 and the clock is set back two hours at 10:01. Thirty minutes after caching, the clock reads 8:30, so getUnexpiredSnapshot computes minus 5,400,000 ms. This is not >= FRESH_WINDOW_MS, and the half-hour-old snapshot is returned. It keeps being returned until the clock passes 10:05 again.

The same negative number also satisfies the skip check in loadPersistedSnapshot. While it does, and as long as the news is not empty, the function returns false without looking at SharedPreferences. AndroidAutoManager only goes on to read the unexpired snapshot when that call returns true, so the persisted copy stays out of reach during that period.

The forward case fails the other way round. If data enters memory at 10:00 and a correction adds ten minutes one minute later, the computed age is 660,000 ms, and a snapshot that is really 60,000 ms old is dropped. A jump of more than a day does the same to getFreshSnapshot, which then logs that the snapshot is too old and returns null.

The right measure for data that stays in memory is SystemClock.elapsedRealtime(). Setting the time does not affect it, and it keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, so a parked phone would keep old data alive. The elapsed clock starts again at boot, but so does this object, so the two readings always belong to the same boot. It cannot replace savedAtMillis itself, because that value is persisted and has to make sense after a restart.

I therefore keep both timestamps as they are and translate each of them once, when a snapshot is stored. cacheTimestamp becomes the current elapsed time. savedAtMillis becomes the current elapsed time minus the age that the wall clock shows at that moment. From then on, every age is a plain difference of elapsed times. The wall clock is consulted only on arrival, when nothing better is available for data saved by an earlier process.

A smaller fix would be to treat a negative age as expired. I decide against it because it throws away good news after a small backward correction, does nothing for forward jumps, and still miscounts a backward jump that is smaller than the real age. Changing cacheTimestamp itself to elapsed time would be short as well, but it is a public field of BootstrapSnapshot, and its meaning would change silently for anyone who reads it.

The translation has to survive updates that carry the old timestamps over into a new snapshot, since changing a flag must not restart a window. anchor therefore compares each timestamp with that of the previous snapshot and reuses the elapsed time when they are equal. Two independent events could share a timestamp only if they hit the same millisecond, perhaps after a clock change, which I accept. I put this behind the setter of snapshot, so existing assignments to it stay as they are. The snapshot and its elapsed times sit in one AnchoredSnapshot object, so a reader never pairs a snapshot with the times of another.

A normal case shows that the limits do not move. A persisted snapshot was saved 23 hours ago and is loaded when elapsedRealtime() is 3,600,000. Its savedAtElapsed becomes 3,600,000 minus 82,800,000, which is minus 79,200,000, and a negative value is harmless here. Fifty-nine minutes later the age is 86,340,000 ms and getFreshSnapshot returns it. One minute after that the age is exactly 86,400,000 ms and the result is null, just as the present lines give with a steady clock.

For the backward example, take an elapsed time of 50,000,000 at caching. Half an hour later it is 51,800,000, so the age is 1,800,000 ms. getUnexpiredSnapshot returns null, and the skip check lets the load proceed. In the forward example the age is 60,000 ms and the snapshot is returned.

A save time later than the current clock needs a rule, because its age on arrival would be negative. I count it as zero, which matches what the load already does with a missing or non-positive value. There is one cost. If a snapshot arrives while the clock is wrong, a later correction no longer changes its age, so old data with a seemingly future save time can be served until it has been in memory for 24 hours. That is a bounded error, and I prefer it to ages that jump while data is in memory.

Tests should control both clocks, probably through a shadowed SystemClock. They should pin down that a backward jump does not extend the 5-minute window, that a forward jump does not shorten either window, and that a persisted load goes ahead after a backward jump once five real minutes have passed. They should also check that an update which keeps the timestamps does not restart a window, that a future savedAtMillis expires 24 hours after loading, and that both limits still reject a snapshot at exactly the limit.

@@ -12,6 +12,7 @@
 package co.minotix.eltiempo.androidauto
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.androidauto.support.CategoryLabels
 import org.json.JSONArray
@@ -23,7 +24,50 @@
   /**
    * Null until the first update or load; until then every reader returns null or an empty list.
    */
-  private var snapshot: BootstrapSnapshot? = null
+  private var snapshot: BootstrapSnapshot?
+    get() = anchored?.snapshot
+    set(value) {
+      anchored = value?.let { anchor(it, anchored) }
+    }
+
+  private var anchored: AnchoredSnapshot? = null
+
+  /**
+   * A snapshot with its two timestamps translated to SystemClock.elapsedRealtime, which counts
+   * through sleep and ignores wall-clock changes. savedAtElapsed is negative when the data was
+   * saved before the device booted.
+   */
+  private class AnchoredSnapshot(
+    val snapshot: BootstrapSnapshot,
+    val savedAtElapsed: Long,
+    val cachedAtElapsed: Long,
+  ) {
+    fun savedAge(): Long = SystemClock.elapsedRealtime() - savedAtElapsed
+
+    fun memoryAge(): Long = SystemClock.elapsedRealtime() - cachedAtElapsed
+  }
+
+  /**
+   * A timestamp carried over from the previous snapshot keeps its elapsed time, so an update that
+   * preserves the timestamps does not restart a window.
+   */
+  private fun anchor(next: BootstrapSnapshot, previous: AnchoredSnapshot?): AnchoredSnapshot {
+    val elapsed = SystemClock.elapsedRealtime()
+    val savedAtElapsed =
+      if (previous != null && previous.snapshot.savedAtMillis == next.savedAtMillis) {
+        previous.savedAtElapsed
+      } else {
+        // A save time in the future counts as age zero.
+        elapsed - (System.currentTimeMillis() - next.savedAtMillis).coerceAtLeast(0L)
+      }
+    val cachedAtElapsed =
+      if (previous != null && previous.snapshot.cacheTimestamp == next.cacheTimestamp) {
+        previous.cachedAtElapsed
+      } else {
+        elapsed
+      }
+    return AnchoredSnapshot(next, savedAtElapsed, cachedAtElapsed)
+  }
 
   data class SourceAccessState(
     val locked: Boolean,
@@ -33,7 +77,9 @@
   /**
    * savedAtMillis is when the data was saved, set by updateNews, updateOwnerContext or the
    * persisted JSON, and drives the 24-hour window. cacheTimestamp is when the data entered memory
-   * and drives the 5-minute window.
+   * and drives the 5-minute window. Both are wall-clock times; the windows are checked against
+   * their elapsed-time counterparts in AnchoredSnapshot, so a later clock change does not move
+   * them.
    */
   data class BootstrapSnapshot(
     val news: List<Map<String, Any>>,
@@ -189,16 +235,16 @@
    * logged here.
    */
   fun getFreshSnapshot(): BootstrapSnapshot? {
-    val s = snapshot ?: return null
+    val held = anchored ?: return null
+    val s = held.snapshot
     if (s.news.isEmpty()) return null
 
-    val now = System.currentTimeMillis()
-    val savedAge = now - s.savedAtMillis
+    val savedAge = held.savedAge()
     if (savedAge >= FALLBACK_MAX_AGE_MS) {
       Log.w(TAG, "⚠️ Bootstrap fallback snapshot too old savedAge=${savedAge / 1000}s owner=${s.ownerFingerprint}")
       return null
     }
-    val memoryAge = now - s.cacheTimestamp
+    val memoryAge = held.memoryAge()
     Log.d(
       TAG,
       "📦 Returning fallback snapshot items=${s.news.size} " +
@@ -212,8 +258,9 @@
    * cacheTimestamp. For example, a load 4 min 59 s ago is returned, and one 5 min ago is not.
    */
   fun getUnexpiredSnapshot(): BootstrapSnapshot? {
-    val s = snapshot ?: return null
-    val age = System.currentTimeMillis() - s.cacheTimestamp
+    val held = anchored ?: return null
+    val s = held.snapshot
+    val age = held.memoryAge()
     if (age >= FRESH_WINDOW_MS) {
       if (s.news.isNotEmpty()) {
         Log.w(TAG, "⚠️ Bootstrap snapshot expired age=${age / 1000}s owner=${s.ownerFingerprint}")
@@ -236,10 +283,10 @@
   fun loadPersistedSnapshot(context: Context): Boolean {
     // Skips loading when memory already holds news less than 5 minutes old, so a recent updateNews
     // is not overwritten by the older persisted copy. It returns false here, just as on failure.
-    val current = snapshot
+    val current = anchored
     if (current != null &&
-      current.news.isNotEmpty() &&
-      System.currentTimeMillis() - current.cacheTimestamp < FRESH_WINDOW_MS
+      current.snapshot.news.isNotEmpty() &&
+      current.memoryAge() < FRESH_WINDOW_MS
     ) {
       return false
     }
@@ -279,7 +326,8 @@
       // Timestamp rules
       val readTime = System.currentTimeMillis()
       // A missing or non-positive savedAtMillis falls back to the read time, so for example 0
-      // becomes now and the 24-hour window starts at load.
+      // becomes now and the 24-hour window starts at load. A time in the future is kept as it is,
+      // but its window also starts at load.
       val rawSavedAt = json.optLong("savedAtMillis", readTime)
       val savedAtMillis = if (rawSavedAt > 0L) rawSavedAt else readTime
 
